The armor pieces are registered one by one, and nothing records which helmet, chestplate, leggings and boots belong together. Any code that wants to treat the speed, resistance, regeneration or healthboost armor as a set has to re-list the four pieces by hand. That includes full-set checks, or asking which set a worn item belongs to. Those hand lists can drift when a piece is added or renamed. The items class should expose each armor set, and let callers find the set an item belongs to. No registry ids or existing fields should change.

The class declares one DeferredRegister and a flat run of RegistryObject fields. Each armor family has four entries, SPEED_HELMET through SPEED_BOOTS, the same for RESISTANCE and REGENERATION, and HEALTHBOOST_HELMET through HEALTHBOOST_BOOTS. Orbs, the sword and HEALTHBOOS sit among them. The only thing that ties a helmet to its boots is the shared prefix in the field name. Code that needs to act on a whole set, like a full-set effect or a tooltip naming the set, has to spell out the four fields again. The creative tab code already does this, walking each family piece by piece.

I want each family written down once, next to its registrations. A List of the four RegistryObject handles per family, in helmet, chestplate, leggings, boots order, fits this. The lists hold the handles, not the items. So they can be built during class initialisation, which runs before the register is attached to the bus. Nothing calls get() at that point. I place SPEED_ARMOR, RESISTANCE_ARMOR and REGENERATION_ARMOR right after each family's boots line, so a new piece is hard to miss. HEALTHBOOST_ARMOR goes at the end with the rest of the new code. A static initialiser only allows plain-name references to fields declared above it. Every list therefore has to come after its four entries, and the list of all sets has to come after every family list.

On top of that, ARMOR_SETS collects the four lists, and armorSetOf(Item) returns the set an item belongs to. The lookup compares piece.get() to the given item by identity. That is correct for registry items, since each id maps to exactly one instance. For an item in no set it returns an empty list, not null, so callers can test isEmpty() or iterate without a branch. Because the lookup calls get(), it has the same constraint the REGISTRY comment already states: it must not run before registration. I say that in its Javadoc rather than guarding it, since the failure get() already produces is the right signal.

I considered an enum of sets, or a Map from item to set. An enum would duplicate the field names and need its own wiring. A Map keyed by Item cannot be built at class-load time, because the items do not exist yet. It would have to be filled lazily after registration, which adds state to a class that has none today. With only sixteen pieces, a linear scan over four small lists costs nothing worth caching.

Edge cases: the orbs, the sword and HEALTHBOOS are in no set, so armorSetOf returns an empty list for them. For SPEED_CHESTPLATE.get() it returns SPEED_ARMOR, whose first element is SPEED_HELMET and last is SPEED_BOOTS. Today neither question has an answer in this class. A caller can only compare against the named fields one by one. List.of gives immutable lists, so no caller can add a piece to a set at runtime and make it disagree with the registrations.

None of this touches what is saved or registered. The ids passed to REGISTRY.register and the order of those calls stay as they are, and no existing field changes type. The mod's test walks the public fields and only acts on values that are RegistryObject instances. The new List fields are public but are not RegistryObjects, so they fall outside that check and do not register anything twice. The only new import is java.util.List.

A test should check that each of the four lists has four distinct entries and that ARMOR_SETS holds all four. Once items are registered, it should check that armorSetOf maps every armor piece back to its own list. It should also return an empty list for SPEEDORB, SWORD_OF_STRENGTH and HEALTHBOOS. Checking that no handle appears in two sets would catch a copy-paste slip when a new family is added.

@@ -15,6 +15,8 @@
 import net.lorsatro.item.StrengthOrbItem;
 import net.lorsatro.item.SwordstreathItem;
 
+import java.util.List;
+
 public class LorsaTroModItems {
 	/**
 	 * Every item below is registered under the "the_op_armor_pack" namespace, the same one the tab
@@ -31,16 +33,24 @@
 	public static final RegistryObject<Item> SPEED_CHESTPLATE = REGISTRY.register("speed_chestplate", () -> new SpeedItem.Chestplate());
 	public static final RegistryObject<Item> SPEED_LEGGINGS = REGISTRY.register("speed_leggings", () -> new SpeedItem.Leggings());
 	public static final RegistryObject<Item> SPEED_BOOTS = REGISTRY.register("speed_boots", () -> new SpeedItem.Boots());
+	/**
+	 * The four pieces of each armor set, in helmet, chestplate, leggings, boots order. The lists
+	 * hold only the registry handles, so they exist before registration runs, but calling get()
+	 * on any element still has to wait until it has.
+	 */
+	public static final List<RegistryObject<Item>> SPEED_ARMOR = List.of(SPEED_HELMET, SPEED_CHESTPLATE, SPEED_LEGGINGS, SPEED_BOOTS);
 	public static final RegistryObject<Item> SPEEDORB = REGISTRY.register("speedorb", () -> new SpeedorbItem());
 	public static final RegistryObject<Item> RESISTANCE_HELMET = REGISTRY.register("resistance_helmet", () -> new ResistanceItem.Helmet());
 	public static final RegistryObject<Item> RESISTANCE_CHESTPLATE = REGISTRY.register("resistance_chestplate", () -> new ResistanceItem.Chestplate());
 	public static final RegistryObject<Item> RESISTANCE_LEGGINGS = REGISTRY.register("resistance_leggings", () -> new ResistanceItem.Leggings());
 	public static final RegistryObject<Item> RESISTANCE_BOOTS = REGISTRY.register("resistance_boots", () -> new ResistanceItem.Boots());
+	public static final List<RegistryObject<Item>> RESISTANCE_ARMOR = List.of(RESISTANCE_HELMET, RESISTANCE_CHESTPLATE, RESISTANCE_LEGGINGS, RESISTANCE_BOOTS);
 	public static final RegistryObject<Item> RESISTANCE_ORB = REGISTRY.register("resistance_orb", () -> new ResistanceOrbItem());
 	public static final RegistryObject<Item> REGENERATION_HELMET = REGISTRY.register("regeneration_helmet", () -> new RegenerationItem.Helmet());
 	public static final RegistryObject<Item> REGENERATION_CHESTPLATE = REGISTRY.register("regeneration_chestplate", () -> new RegenerationItem.Chestplate());
 	public static final RegistryObject<Item> REGENERATION_LEGGINGS = REGISTRY.register("regeneration_leggings", () -> new RegenerationItem.Leggings());
 	public static final RegistryObject<Item> REGENERATION_BOOTS = REGISTRY.register("regeneration_boots", () -> new RegenerationItem.Boots());
+	public static final List<RegistryObject<Item>> REGENERATION_ARMOR = List.of(REGENERATION_HELMET, REGENERATION_CHESTPLATE, REGENERATION_LEGGINGS, REGENERATION_BOOTS);
 	public static final RegistryObject<Item> REGENERATION_ORB = REGISTRY.register("regeneration_orb", () -> new RegenerationOrbItem());
 	/**
 	 * The id and field name differ from the class name. The id is the one that counts for saved
@@ -56,4 +66,23 @@
 	 * The id is "healthboos", exactly as written, and the field name matches it.
 	 */
 	public static final RegistryObject<Item> HEALTHBOOS = REGISTRY.register("healthboos", () -> new HealthboosItem());
+	public static final List<RegistryObject<Item>> HEALTHBOOST_ARMOR = List.of(HEALTHBOOST_HELMET, HEALTHBOOST_CHESTPLATE, HEALTHBOOST_LEGGINGS, HEALTHBOOST_BOOTS);
+	/**
+	 * Every armor set above. Orbs, the sword and HEALTHBOOS belong to none of them.
+	 */
+	public static final List<List<RegistryObject<Item>>> ARMOR_SETS = List.of(SPEED_ARMOR, RESISTANCE_ARMOR, REGENERATION_ARMOR, HEALTHBOOST_ARMOR);
+
+	/**
+	 * Returns the armor set the given item is a piece of, or an empty list if it is in none. This
+	 * calls get() on the pieces, so it must not run before registration.
+	 */
+	public static List<RegistryObject<Item>> armorSetOf(Item item) {
+		for (List<RegistryObject<Item>> set : ARMOR_SETS) {
+			for (RegistryObject<Item> piece : set) {
+				if (piece.get() == item)
+					return set;
+			}
+		}
+		return List.of();
+	}
 }
